The preferred theme, the preferred language and the time returned by getLastNoteSync can only be read as a one-off snapshot. A screen that shows one of them keeps a stale value after a later write unless it reads again, and reading the language also blocks the calling thread. Let code that holds the repository implementation observe each of these three values: the current value first, then a new one only when that value really changes, not when some other setting is written. The existing getters must keep returning what they return today, including their defaults.

Three values in this repository have a reader that stops after one emission. getLastNoteSync maps dataStore.data and calls first(), getPreferredTheme does the same, and localeTag does it inside runBlocking. The header comment says that Flow getters map every emission of dataStore.data, so collectors also see later writes, but none of these three values has such a getter.

The practical effect is staleness. A caller that reads the theme and keeps the result has no way, through getPreferredTheme, to learn that setPreferredTheme has run since. It has to read again at a moment it guesses. For the language the situation is worse, because the only reader in that place blocks the calling thread for the DataStore read on every access.

The source of the data is not the obstacle. dataStore.data is already a continuing flow, and each of the three readers already builds the right mapping on top of it. What cuts the observation short is the final first(). So the need is to expose the mapped flow and let the snapshot getter be the first element of that same flow.

I therefore give each value a Flow function: getLastNoteSyncApiCallFlow, getLocaleTagFlow and getPreferredThemeFlow. The old getters become first() on those flows. That way the key, the default and the error handler of each value are written once, and a snapshot cannot drift away from what a collector receives.

Simply dropping first() would be enough to see later writes, but it would also be noisy. DataStore keeps all these settings in one Preferences object, so a write that changes any key makes dataStore.data emit again. A collector of the theme would then be handed the same theme after a language change. If that collector recreates a screen or reapplies a style, the repeat costs real work and can be visible to the user.

For that reason the flows end in distinctUntilChanged. It compares each mapped value with the one emitted before it and drops equal neighbours. The position matters: it has to sit after map, because the Preferences objects themselves do differ when another key has changed. Strings and Long values compare by content, so no custom comparison is needed.

The chain of catch, map and distinctUntilChanged would otherwise appear three times, so I put it into a private observeValue that takes the error handler and the reading function. The handler parameter has the type that catch expects for a Flow of Preferences, which is why FlowCollector joins the imports. The reading function is suspending, because map accepts a suspending transform today and GetPreferredThemeCoroutine may well need that.

Take getLastNoteSync with a stored time of 1000. Under the present lines a call returns 1000, and nothing more arrives when setLastNoteSync(2000) runs afterwards. Under the new lines the call still returns 1000, while a collector of getLastNoteSyncApiCallFlow receives 1000 and then 2000. If setPreferredTheme runs between those two points, the store emits once more, the mapped time is still 1000, and the collector sees nothing extra. When the key was never set, both the getter and the first emission give 0.

The snapshot getters do not change their results. distinctUntilChanged always lets the first value through, so first() gets the same element as before. localeTag still calls runBlocking, because it is a plain property and cannot suspend, and its missing-key default is carried over unchanged. Its comment now points callers that can collect towards the flow that does not block.

Error handling needs a careful look, because a collector lives longer than a snapshot read. The flows keep the handlers the getters use now: lastNoteSyncErrorRetry for the sync time, and autoStoreLocaleMigrationErrorRetry for the language and the theme. The class comment says readers take empty preferences when the file cannot be read, so the handlers probably emit those. With catch, the upstream is finished once it has failed, so the collected flow completes when the handler returns. I state that in the comment on observeValue instead of inventing a retry policy, which would give these values different failure behaviour from their getters.

I considered stored flow properties instead of functions. The key for the sync time is a property declared at the bottom of the class, and its comment already points out that it is initialised during construction. A flow property placed higher up would invite questions about initialisation order for no gain, since building these cold flows is cheap. Functions also fit the get...Flow naming that the file uses.

The naming of the sync-time flow needs some care, because getLastNoteSyncFlow already exists and carries the time loaded by LastNoteSyncDisplayLoader. The value behind getLastNoteSync lives under the separate key lastNoteBirthdaySyncApiCall. I call the new function getLastNoteSyncApiCallFlow after that key, and its comment says the two flows are not interchangeable. The comment on the shared key also has to name the flow now, since the getter no longer touches the key directly.

The new functions are on LocalDataRepositoryImpl only, not on the LocalDataRepository interface, whose other implementations, if there are any, would otherwise have to follow. The component class already holds a Provider of LocalDataRepositoryImpl, and several helpers take the concrete class, so there is a way to reach them. The constructor keeps its two arguments and no stored key changes, so existing data and construction code are unaffected. One thing still has to be checked: setCalendarLocale writes through SetPreferredLanguage, which probably uses the same preferredLanguageKey that localeTag reads, as the getter already depends on that.

A test should run against a real Preferences DataStore on a temporary file. It should pin that each flow first emits what its getter returns, that a write of a different value through the matching setter produces exactly one further emission, and that changing another setting produces none. For the sync time it should also cover the unset key giving 0 from both the getter and the flow. A last case can feed a failing data flow and check that the getter and the first emission still agree.

@@ -2,9 +2,11 @@
  * Stores app settings as typed keys in one Preferences DataStore. Each setter runs a single edit
  * transaction. Suspend getters read the current snapshot with first() or delegate to helper
  * objects built around this repository. Flow getters map every emission of dataStore.data, so
- * collectors also see later writes. The flows built here pass read errors through a catch handler
- * before mapping. Keys are created by name at each use, so a reader and a writer only agree when
- * they spell the key the same way.
+ * collectors also see later writes. The flows of the preferred language, the preferred theme and
+ * the last note sync API call are built by observeValue, which also drops repeats of an equal
+ * value. The flows built here pass read errors through a catch handler before mapping. Keys are
+ * created by name at each use, so a reader and a writer only agree when they spell the key the
+ * same way.
  */
 package app.calendar.prefs
 
@@ -16,7 +18,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -26,6 +30,10 @@
  * Simple values of the app kept in the "other shared preferences" DataStore: sync times, data
  * versions, the preferred language and theme, and the locale migration flag. Each reader takes
  * empty preferences when the file cannot be read.
+ *
+ * The preferred language, the preferred theme and the time behind getLastNoteSync can be read once
+ * or observed. For these three the one-off getter returns the first emission of the matching flow,
+ * so both always use the same key, default and error handler.
  */
 class LocalDataRepositoryImpl(
     val context: Context,
@@ -58,20 +66,38 @@
      * Reads the key "lastNoteBirthdaySyncApiCall", which is separate from the "LAST_NOTE_SYNC" key
      * that setLastNoteSyncTime writes. A key that was never set gives 0.
      */
-    override suspend fun getLastNoteSync(): Long =
-        dataStore.data.catch(lastNoteSyncErrorRetry).map { it[lastNoteBirthdaySyncApiCallKey] ?: 0L }.first()
+    override suspend fun getLastNoteSync(): Long = getLastNoteSyncApiCallFlow().first()
+
+    /**
+     * Emits the value of getLastNoteSync, and emits again when setLastNoteSync changes it. A key
+     * that was never set gives 0.
+     *
+     * This is not interchangeable with getLastNoteSyncFlow, which carries the time loaded by
+     * LastNoteSyncDisplayLoader.
+     */
+    fun getLastNoteSyncApiCallFlow(): Flow<Long> =
+        observeValue(lastNoteSyncErrorRetry) { it[lastNoteBirthdaySyncApiCallKey] ?: 0L }
 
     override suspend fun setLastNoteSync(lastNoteSync: Long) {
         dataStore.edit { it[lastNoteBirthdaySyncApiCallKey] = lastNoteSync }
     }
 
-    /** Read once per access; blocks the calling thread for the DataStore read. */
+    /**
+     * Read once per access; blocks the calling thread for the DataStore read. Callers that can
+     * collect a flow should use getLocaleTagFlow, which does not block.
+     */
     override val localeTag: String
-        get() = runBlocking {
-            // Shares the locale migration flag's error handler. A missing key maps to the empty
-            // string instead of null.
-            dataStore.data.catch(autoStoreLocaleMigrationErrorRetry)
-                .map { it[stringPreferencesKey("preferredLanguageKey")] ?: "" }.first()
+        get() = runBlocking { getLocaleTagFlow().first() }
+
+    /**
+     * Emits the preferred language tag as currently stored, and emits again when the stored tag
+     * changes. Writes to other settings cause no emission.
+     */
+    fun getLocaleTagFlow(): Flow<String> =
+        // Shares the locale migration flag's error handler. A missing key maps to the empty
+        // string instead of null.
+        observeValue(autoStoreLocaleMigrationErrorRetry) {
+            it[stringPreferencesKey("preferredLanguageKey")] ?: ""
         }
 
     override suspend fun setCalendarLocale(localeTag: String) {
@@ -121,10 +147,18 @@
     }
 
     /**
-     * Uses the same error handler as localeTag and the migration flag flow.
+     * Only the first emission is taken, which is the theme as currently stored.
      */
-    override suspend fun getPreferredTheme(): String =
-        dataStore.data.catch(autoStoreLocaleMigrationErrorRetry).map { GetPreferredThemeCoroutine(this)(it) }.first()
+    override suspend fun getPreferredTheme(): String = getPreferredThemeFlow().first()
+
+    /**
+     * Emits the preferred theme, and emits again when the theme changes. Writes to other settings
+     * cause no emission, so a collector can apply every value it receives.
+     *
+     * Uses the same error handler as getLocaleTagFlow and the migration flag flow.
+     */
+    fun getPreferredThemeFlow(): Flow<String> =
+        observeValue(autoStoreLocaleMigrationErrorRetry) { GetPreferredThemeCoroutine(this)(it) }
 
     override suspend fun setPreferredTheme(theme: String) {
         // The key name is resolved from a string resource at each write, so the stored key follows
@@ -134,7 +168,20 @@
 
     /**
      * This is declared after the methods but initialised during construction, before any method
-     * can run. getLastNoteSync and setLastNoteSync share this one key.
+     * can run. getLastNoteSyncApiCallFlow and setLastNoteSync share this one key.
      */
     private val lastNoteBirthdaySyncApiCallKey = longPreferencesKey("lastNoteBirthdaySyncApiCall")
+
+    /**
+     * Maps the stored preferences to one value and emits it only when it differs from the value
+     * emitted before. dataStore.data emits all preferences after a change to any key, so without
+     * the comparison a collector would get repeats caused by unrelated settings.
+     *
+     * A read error goes to onReadError, and the flow completes once that handler returns.
+     */
+    private fun <T> observeValue(
+        onReadError: suspend FlowCollector<Preferences>.(Throwable) -> Unit,
+        read: suspend (Preferences) -> T
+    ): Flow<T> =
+        dataStore.data.catch(onReadError).map { read(it) }.distinctUntilChanged()
 }
